The combo option product row binding can only wrap a view that has already been inflated. Every place that wants a fresh row has to inflate the layout itself, remember which layout it is, pass the right parent and attach flag, and only then bind. Getting the attach flag wrong silently hands the parent to bind, which then fails on the cast. The binding should be able to create its own row, both free-standing and against a parent with optional attachment. The existing bind behaviour and the class comment must stay accurate.

Today the class offers exactly one static way in, bind(View). It casts the given view to ConstraintLayout, keeps it as container, and looks up iv_selection, tv_name and tv_price in that order. A missing id leads to a NullPointerException whose message names it. The header comment says plainly that there is no inflate method. So the layout resource the binding belongs to is never mentioned inside the binding. Every caller has to know it and inflate it by hand.

The adapters build their view holders around this binding and call bind on something they inflated themselves. The combo customization sheet binding also binds an included row it found in its own hierarchy. The include case is fine as it is. The adapter case is where the awkwardness lives. Each adapter probably repeats the same LayoutInflater call with the same layout id, the parent and false. The moment one of them passes true, LayoutInflater returns the parent instead of the inflated row. bind then casts a RecyclerView or some other group to ConstraintLayout and throws a ClassCastException. That exception says nothing about the layout.

What I want is a pair of static inflate methods next to bind. The short one takes only a LayoutInflater and produces a detached row. The longer one takes the inflater, a nullable parent and an attachToParent flag. Both return the same binding type that bind returns, so caller code keeps working with ivSelection, nameText and priceText unchanged. The layout id should be probably R.layout.item_combo_option_product, following the binding's name. I still have to check that the resource carries exactly that name before relying on it.

Inside the longer method I always call inflater.inflate with attachToRoot set to false, whatever the caller asked for. The parent is still passed, so the root ConstraintLayout gets layout params generated by that parent. Attaching is done afterwards with parent.addView(root). This is the way to avoid the trap above, because inflate with true would return the parent and not the row. It also means bind always receives the row itself, so its cast keeps meaning what the comment says.

I also choose to bind before adding the view, not after. If the layout ever loses one of the three ids, bind throws its NullPointerException naming the id. With this order the broken row has not yet been put into the caller's parent, so no half-built view is left in the hierarchy. The short inflate simply delegates with a null parent and false, so there is one code path.

Edge cases. A null parent with attachToParent false is the free-standing case and works; the row then has no layout params from a parent. A null parent with attachToParent true has nothing to attach to, and parent.addView throws a NullPointerException. I document that on the method rather than inventing a new exception type, since the class already reports problems through plain NullPointerExceptions. A root of the wrong type still fails in bind's cast before any lookup, as its comment describes. Nothing about bind changes: same order, same message, same exceptions.

Concrete case: an adapter calls inflate(inflater, recyclerView, false). Today it would write inflater.inflate(layoutId, recyclerView, false) and pass the result to bind. With the new method, it gets back a binding whose getRoot() is the inflated ConstraintLayout, carrying the RecyclerView's layout params and having no parent yet. That is what RecyclerView expects from onCreateViewHolder. Second case: inflate(inflater, someFrame, true). Doing this by hand today makes bind receive someFrame and throws a ClassCastException. The new method returns a binding whose root is the row, and someFrame now has that row as its last child.

Beyond the two methods, a few more things need attention. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment claims there is no inflate method, so it has to be rewritten. I also add a short doc comment on bind, saying it remains the entry point for views inflated elsewhere, such as an include in a larger layout. No existing signature or field name changes, so the adapters and the sheet binding compile as they do today.

A test should pin down several things. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with true increases it by one and the added child is getRoot(). The three views are found in every case. Inflating a layout without tv_price must still throw the NullPointerException naming tv_price, and the parent must not have gained a child.

@@ -1,17 +1,20 @@
 /*
- * Binds a combo option product row, which has no inflate method: bind takes an inflated view,
- * casts it to the ConstraintLayout kept as container, and finds iv_selection, tv_name and tv_price
- * in order. The first missing id causes a NullPointerException naming it, and getRoot returns
- * container.
+ * Binds a combo option product row. The inflate methods create the row from its layout and bind
+ * it; bind takes an already inflated view, casts it to the ConstraintLayout kept as container, and
+ * finds iv_selection, tv_name and tv_price in order. The first missing id causes a
+ * NullPointerException naming it, and getRoot returns container.
  */
 package com.garrinor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,36 @@
     this.priceText = priceText;
   }
 
+  /**
+   * Inflates a free-standing row with no parent and binds it.
+   */
+  @NonNull
+  public static ItemComboOptionProductBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row using parent for its layout params and binds it. The row itself is always what
+   * gets bound, never the parent. When attachToParent is true the row is added to parent only after
+   * binding succeeded, so parent must not be null in that case.
+   */
+  @NonNull
+  public static ItemComboOptionProductBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent
+  ) {
+    View root = inflater.inflate(R.layout.item_combo_option_product, parent, false);
+    ItemComboOptionProductBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row inflated elsewhere, for example one included in a larger layout.
+   */
   public static ItemComboOptionProductBinding bind(View rootView) {
     int id;
     missingId: {
